A ParamInfoValueView can only be filled once, in its constructor. The screens that build rows of these views create a new view for every row and every entry. To show a different series, or to move the highlight to another entry, they have to throw the views away and inflate new ones.

Existing views should be able to take a new series, or a new selected entry, and redraw in place. When an updated series is empty, the old colour, value, time and line should be cleared so no stale entry stays on screen. The existing constructors must behave exactly as they do today.

Today the second constructor does all the work. It stores the six arguments in fields, inflates the layout and looks up the child views. If the list is empty it returns early. Otherwise it picks the colour for the selected entry's level, sizes the line view to a tenth of the screen height plus 8 pixels top and bottom, and hands the series to the line view. It then sets the divider's visibility, the colour swatch, the value text and the time text. There is no public method for any of this after construction, so the header comment is accurate: "Everything is set once in the constructor."

That is the gap. A caller that wants to change what a row shows has only one option: build a new view and inflate its layout again. QiXiangActivity and TjView loop over the indices of a series and create one view per index. A refresh of that data means rebuilding the whole row set. Each view already holds references to its children, so it could redraw itself cheaply if the filling-in step were reachable.

I want to split the constructor in two. The part that depends only on the activity stays in the constructor: the inflation and the findViewById calls. The part that depends on the data moves into a private bind method that takes the same six values. bind stores the fields first and then runs exactly the code that follows the lookups today: the empty check, colour, sizing, setData, divider, swatch and texts. The constructor ends by calling bind with its arguments. So a freshly built view goes through the same statements as now, in the same order except that the fields are now stored after the lookups. The field assignments leave the constructor because bind now makes them. Callers notice no difference, and both constructor overloads keep their signatures.

On top of bind I add a public update method with the same six parameters as the long constructor, so its meaning needs no new explanation. I also add setSelectedIndex(int), which re-runs update with the stored series and settings and only a new index. Moving the highlight is the most common change a screen will want, and it should not have to pass the list, code and type back in. A small getSelectedIndex lets a caller read back which entry is shown.

The awkward case is an empty list on update. In the constructor an early return is harmless, because nothing has been shown yet. On a view that already shows a series, the same early return would leave the old swatch colour, value, time and plotted line on screen next to data that no longer has them. So update calls bind and then checks the stored list. If the list is null or empty, it sets the swatch to transparent, clears both texts and makes the line view invisible. I hide the line view instead of passing it an empty list, because ParamValueLineView.setData is only used with a real series and a valid index. I would rather not rely on how it copes with an empty one. If the list is not empty, update makes the line view visible again, so a row that was emptied and then refilled comes back. The divider follows showDivider in both cases, so the separator between rows stays consistent even when a row is blank. This clearing lives only in update, not in bind. That leaves a new view with an empty list in its freshly inflated layout, exactly as today.

I also considered having update compare the new arguments with the stored ones and skip work when nothing changed. That is a cache, and nothing in the code suggests rebinding is expensive. A rebind is one colour lookup, a few setText calls and one setData call. Another option was to make the fields non-private or add setters for each one. That would let a caller leave the view half-updated, for example with a new list but an old index that is out of range for it. One method that takes the whole state avoids this.

Rebinding twice has to be idempotent, and the sizing is the place to check. For a 1920-pixel-tall screen, height is 1920 / 10 = 192, and params.height is set to 192 + 8 + 8 = 208. It is an assignment, not an increment, so the second and later calls on the same view set 208 again rather than growing the line view. setLayoutParams with the same height simply requests another layout. The width passed to setData is still params.width as the layout supplies it, as before.

Now an example. Take a view built for a three-entry list with selectedIndex 0. Today and after the change, it shows entry 0's colour, value and time, with a 208-pixel line view on that screen. Calling setSelectedIndex(2) today is impossible. After the change it stores 2, recolours the swatch by entry 2's display level, writes entry 2's value and time, and gives the line view the same list with index 2. The other settings stay as they were. If update is then called with an empty list, the swatch becomes transparent, the texts become empty, the line view is hidden, and the divider is shown or hidden according to the new showDivider.

The contract on the index stays the same: selectedIndex must be valid for a non-empty list, and values.get will throw otherwise. The comment above the empty check currently says the layout "stays inflated but empty". That is no longer the whole story, so I reword it to say what happens for a new view and for an update. The class header comment also has to lose "set once in the constructor". I need one new import, android.graphics.Color, for the transparent swatch.

A test should pin down four things. A view built through either constructor shows the same swatch, value and time as before. setSelectedIndex changes those three to the new entry's and leaves the divider state alone. Repeated updates keep the line view's height at sH / 10 + 16. An update to an empty list clears the texts and hides the line, and a later non-empty update shows the line again.

@@ -2,12 +2,14 @@
  * Shows one entry of a series of parameter values: a colour swatch for the selected entry's level,
  * its formatted value and its time. A ParamValueLineView draws that entry's point and the
  * half-lines towards its neighbours. The whole list and the selected index are passed so the line
- * view can scale the point against the full series. Everything is set once in the constructor.
+ * view can scale the point against the full series. Everything is set in the constructor, and an
+ * existing view can later be pointed at another series or another selected entry.
  */
 package com.rk.android.qingxu.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,6 @@
 
         this.activity = activity;
 
-        this.values = values;
-        this.dataType = dataType;
-        this.timeUnit = timeUnit;
-        this.selectedIndex = selectedIndex;
-        this.showDivider = showDivider;
-        this.showWeek = showWeek;
-
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View view = inflater.inflate(R.layout.param_info_value, this, true);
 
@@ -67,8 +62,24 @@
         hourView = (TextView) view.findViewById(R.id.tvHour);
         lineView = (ParamValueLineView) view.findViewById(R.id.lineView);
 
-        // With no values, the layout stays inflated but empty. Otherwise selectedIndex must be a
-        // valid index into values, since it is read without a bounds check.
+        bind(values, dataType, timeUnit, selectedIndex, showDivider, showWeek);
+    }
+
+    /**
+     * Stores the arguments and fills the child views from them. Used by the constructor and by
+     * update, so both show a series the same way.
+     */
+    private void bind(List<ParamInfoValue> values, String dataType, String timeUnit, int selectedIndex, boolean showDivider, boolean showWeek) {
+        this.values = values;
+        this.dataType = dataType;
+        this.timeUnit = timeUnit;
+        this.selectedIndex = selectedIndex;
+        this.showDivider = showDivider;
+        this.showWeek = showWeek;
+
+        // With no values nothing is filled in here: a new view keeps its freshly inflated, empty
+        // layout, and update clears what an earlier series showed. Otherwise selectedIndex must be
+        // a valid index into values, since it is read without a bounds check.
         if (this.values == null || this.values.size() == 0) {
             return;
         }
@@ -99,4 +110,34 @@
 
         hourView.setText(this.showWeek ? this.values.get(this.selectedIndex).getWeekDisplayTime() : this.values.get(this.selectedIndex).getDisplayTime());
     }
+
+    /**
+     * Shows another series, or another entry of it, in this existing view, so rows can be
+     * refreshed without inflating new views. The arguments mean the same as in the constructor.
+     * With no values the colour, value and time are cleared and the line is hidden.
+     */
+    public void update(List<ParamInfoValue> values, String dataType, String timeUnit, int selectedIndex, boolean showDivider, boolean showWeek) {
+        bind(values, dataType, timeUnit, selectedIndex, showDivider, showWeek);
+
+        boolean empty = this.values == null || this.values.size() == 0;
+        if (empty) {
+            colorView.setBackgroundColor(Color.TRANSPARENT);
+            valueView.setText(null);
+            hourView.setText(null);
+            dividerView.setVisibility(this.showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
+        lineView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to another entry of the series already shown, keeping the other
+     * settings. The index must be valid for that series unless it is empty.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        update(this.values, this.dataType, this.timeUnit, selectedIndex, this.showDivider, this.showWeek);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
